The trip totals on the speedometer screen trust every location they are handed. If a trip starts before the first GPS fix, the IP-based seed position becomes the start of the first segment, so the trip can jump by kilometres and the average speed becomes absurd. Coarse fixes with poor accuracy, and fixes that arrive twice or out of order, also add distance that was never travelled. A failed IP lookup at 0,0 or an out-of-range value is accepted as well. Bad or stale fixes should no longer distort distance, average speed or the readouts.

Today `updateSpeed` adds distance whenever a trip is running and `lastLocation` is set. It measures `lastLocation.distanceTo(location)`, adds the converted value to `distance` and the raw metres to `totalDistance`, then unconditionally makes the new fix `lastLocation`. Nothing about the incoming fix is checked apart from the activity-gone guard. So whatever becomes `lastLocation` is used as the start of the next segment, however it was obtained.

The sharpest case is the IP seed. `onLocationFound` builds a `Location` from the IP latitude and longitude and pushes it through `flushPendingLocation`, which calls `updateSpeed` and so sets `lastLocation`. An IP position is often a city centre or a provider's data centre, many kilometres from the device. If the user presses start before the first GPS fix arrives, the first real fix is measured from the seed. Suppose the seed is 30 km away and the first fix comes 10 s into the trip. `totalDistance` becomes 30000 and `distanceTv` shows 30. `showAverageSpeed` computes 30000 / 10 = 3000 m/s, which is 10800 km/h in kilometre mode. The trip is ruined from its first second, and finishing or opening settings is the only way out.

The second gap is accuracy. A phone standing still indoors can report fixes with an accuracy radius of a few hundred metres that wander around the true point. Each such fix, measured from the last one, adds distance. For example, one jump of 150 m with an accuracy of 200 m adds 0.15 km to the readout and 150 m to the average's numerator, although nothing moved. The third gap is ordering. A fused provider can deliver the same fix twice, or an older one after a newer one. Measuring to it counts the same ground twice, back and forth. The fourth gap is the seed's own input. A failed lookup commonly yields 0,0, and nothing stops NaN or out-of-range values from reaching `setLatitude`.

I want one rule behind all of this: a fix may be a distance endpoint only if it is real, plausible, newer than the previous endpoint and accurate enough. Speed readouts can be more forgiving. A coarse fix still carries a useful speed, because the speed comes from Doppler measurements and not from the position. So I split what a fix may do. Any accepted fix drives the digital readout, the analog readout, the needle and the alarm. Only an accurate fix becomes `lastLocation` and takes part in distance.

For the seed, I keep it as the first `lastLocation` so the existing "lastLocation != null" check in `onLocationFound` still works. I mark it with a boolean `lastLocationIsSeed`. Distance is then never measured from the seed. The first accurate real fix replaces it and clears the flag, and only the segment after that counts. In the 30 km example, the first GPS fix now adds nothing: `distanceTv` stays 0 and no average is computed from that fix. The next fix measures a few metres as it should. The flag is set after `flushPendingLocation` returns, and only if `lastLocation` really is the fake location. That matters because `updateSpeed` can bail out on the activity-gone guard, and then the flag must not be left claiming a seed that was never stored.

Coarse fixes no longer update `lastLocation`, so there is a new way for the seed to slip in late. Live fixes might arrive, all too inaccurate to become `lastLocation`, and then the IP answer shows up, overwrites the readouts with the seed's zero speed and becomes an endpoint. To close that, the Locus callback records that a live fix has been seen, and `onLocationFound` returns early once that is true. This also makes the existing comment in `onLocationFound`, that the seed is ignored once any real fix has arrived, literally true again.

For the accuracy threshold, I use a 50 m constant and compare with `<=`. A fix without accuracy is accepted, because `hasAccuracy()` false means the provider did not say. The IP seed is built without accuracy, so it passes and still populates the readouts as before. I chose to gate only the endpoint and not to drop coarse fixes entirely. The code already treats speed and distance separately, and a driver in a tunnel should still see the speed.

For ordering, I compare `getTime()` of the new fix against the current `lastLocation` and drop the fix if it is not strictly newer. I only do this when `lastLocation` is a real fix and both times are positive. The seed is created without a time, so its time is 0, and a fix from a provider that leaves the time unset must not block every later fix forever. A stale fix is dropped completely, readouts included. Its speed is by definition older than what is already shown, and letting it through would briefly move the needle backwards and could even rearm or retrigger the alarm.

For coordinates, I add a static `isValidCoordinate`. It rejects NaN, latitude outside ±90, longitude outside ±180, and the exact pair 0,0. I apply it both to the IP values, before any `Location` is built, and at the top of `updateSpeed` for every fix. A live fix at exactly 0,0 is in open ocean and far more likely an unset structure than a real position, so rejecting it is safe.

I also route the speed through a small `speedOf` helper. It returns 0 when `hasSpeed()` is false, or when the value is negative, NaN or infinite. On a normal device this changes nothing, since `getSpeed()` already reports 0 without a speed. It does protect `updateNeedle` from a negative rotation and the alarm comparison from a NaN coming from a mock provider. `convertSpeed` and `updateNeedle` themselves stay as they are, because their inputs are now sane.

Several comments have to change with the behaviour. The `lastLocation` javadoc now says it only takes accurate fixes. The distance comment in `updateSpeed` names the new conditions. The `flushPendingLocation` javadoc no longer promises that `lastLocation` is always set. The callback's javadoc mentions that any delivered location also shuts out a late IP seed. `resetStats` still keeps `lastLocation`, and with it `lastLocationIsSeed`. That is right: if the stored endpoint is still the seed after a reset, the next trip must not measure from it either.

Things I am not touching: the alarm logic, the unit conversion, the timer and the average formula all stay. The only difference for the average is that it is recomputed on fewer fixes, because it is still called only when distance grows. Nothing public changes. The new fields and helpers are private, and the overridden callbacks keep their signatures.

A test should pin down the following with a fragment under a test harness. First, a seed followed by start and a far-away real fix leaves `distanceTv` at "0", and the next nearby fix adds only its own segment. Second, a fix with accuracy 200 while running does not change distance, but its speed appears in `digitalSpeedTv`. Third, a fix whose time equals or precedes the last endpoint changes nothing. Fourth, an IP result at 0,0 or with latitude 120 leaves `lastLocation` null. Fifth, an IP result arriving after an inaccurate live fix is ignored and the readout keeps the live speed.

@@ -56,6 +56,12 @@
 import extensions.NavHelper;
 
 public final class HomeFragment extends LocationPermissionFragment {
+    /**
+     * Fixes reporting a horizontal accuracy worse than this many metres still drive the speed
+     * readouts but are never used as distance endpoints, so GPS jitter does not inflate the trip.
+     */
+    private static final float MAX_DISTANCE_ACCURACY_METERS = 50f;
+
     private FragmentHomeBinding binding;
 
     private MediaPlayer alarmPlayer;
@@ -102,9 +108,19 @@
 
     /**
      * The previous fix, which is the start of the next distance segment. It keeps updating even
-     * when no trip is running.
+     * when no trip is running, but only with fixes accurate enough to measure from.
      */
     private Location lastLocation;
+    /**
+     * True while lastLocation is the IP-based seed rather than a real fix. The seed can be
+     * kilometres away from the device, so no distance is ever measured from it.
+     */
+    private boolean lastLocationIsSeed;
+    /**
+     * Set once Locus has delivered any location, even one too coarse to become lastLocation, so
+     * that a late IP answer cannot overwrite live readouts.
+     */
+    private boolean liveFixSeen;
     private Location pendingLocation;
 
     @Override
@@ -150,12 +166,18 @@
     @Override
     public void onLocationFound(IpLocation ipLocation) {
         // The IP position is only a seed: once any real fix has arrived, it is ignored.
-        if (lastLocation != null) return;
+        if (lastLocation != null || liveFixSeen) return;
+        double lat = ipLocation.getLat();
+        double lon = ipLocation.getLon();
+        // A lookup that failed or returned nonsense must not become the first fix.
+        if (!isValidCoordinate(lat, lon)) return;
         Location fakeLocation = new Location("gps");
-        fakeLocation.setLatitude(ipLocation.getLat());
-        fakeLocation.setLongitude(ipLocation.getLon());
+        fakeLocation.setLatitude(lat);
+        fakeLocation.setLongitude(lon);
         pendingLocation = fakeLocation;
         flushPendingLocation();
+        // updateSpeed may have returned early, so only mark the seed if it was really stored.
+        lastLocationIsSeed = lastLocation == fakeLocation;
     }
 
     @Override
@@ -195,23 +217,39 @@
         if (TestDeviceChecker.isActivityGone(getContext())) {
             return;
         }
-        // Distance needs both an active trip and an earlier fix. The first segment after pressing
-        // start is measured from the last fix taken before the trip began.
-        if (running && lastLocation != null) {
+        // A fix with impossible coordinates is dropped entirely.
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        // A fix that is not newer than the previous real one arrived twice or out of order;
+        // measuring to it would count the same ground again. An unset time (0) is not compared.
+        if (lastLocation != null && !lastLocationIsSeed
+                && location.getTime() > 0 && lastLocation.getTime() > 0
+                && location.getTime() <= lastLocation.getTime()) {
+            return;
+        }
+        boolean usableEndpoint = isAccurateEnough(location);
+        // Distance needs an active trip, an earlier real fix and an accurate current fix. The
+        // first segment after pressing start is measured from the last accurate fix taken before
+        // the trip began; the IP seed is never a segment start.
+        if (running && lastLocation != null && !lastLocationIsSeed && usableEndpoint) {
             float meters = lastLocation.distanceTo(location);
             distance += convertDistance(meters);
             totalDistance += meters;
             binding.distanceTv.setText(String.valueOf((int) distance));
             showAverageSpeed();
         }
-        lastLocation = location;
-        currentSpeed = location.getSpeed();
+        if (usableEndpoint) {
+            lastLocation = location;
+            lastLocationIsSeed = false;
+        }
+        currentSpeed = speedOf(location);
         updateDisplay();
     }
 
     /**
      * The pending fix goes through the same path as a live fix, which updates the readouts and
-     * sets lastLocation, and is then cleared.
+     * sets lastLocation when the fix is accepted, and is then cleared.
      */
     private void flushPendingLocation() {
         if (pendingLocation != null) {
@@ -335,6 +373,36 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Latitude must lie within ±90 and longitude within ±180. Exactly (0, 0) is also rejected,
+     * because that is what a failed lookup or an unset fix tends to report.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * A fix without a reported accuracy is trusted; otherwise its radius must not exceed
+     * MAX_DISTANCE_ACCURACY_METERS to serve as a distance endpoint.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy()
+                || location.getAccuracy() <= MAX_DISTANCE_ACCURACY_METERS;
+    }
+
+    /**
+     * A fix without a speed, or with a negative or non-finite one, reads as standing still rather
+     * than feeding a nonsense value into the readouts, the needle and the alarm.
+     */
+    private static float speedOf(Location location) {
+        if (!location.hasSpeed()) return 0f;
+        float speed = location.getSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) return 0f;
+        return speed;
     }
 
     /**
@@ -469,10 +537,12 @@
     final class LocationCallback extends Lambda implements Function1 {
         /**
          * A result that carries no location is ignored, and the readouts keep their last values.
+         * Any delivered location, even one later rejected, shuts out a late IP seed.
          */
         public final void onLocationResult(LocationResult result) {
             Location location = result.getLocation();
             if (location != null) {
+                liveFixSeen = true;
                 updateSpeed(location);
             }
             result.getError();
